The video-effect path is checked by one long test that fits a picked video to two ratios, decorates it, exports it, exports it again with a song and finally tries a song whose file is missing. When an early step fails, nothing after it is checked, and the test name does not say which step broke. The song step is also weak: it expects exactly the description the export without a song already gives, so an ignored song would pass. Each step should fail on its own, the song should make a checkable difference, and no existing check may be lost.

The present test is a single method named for the export to the share screen, but it covers much more than that. It checks a 9:16 fit, a 16:9 fit while the source cannot be read, a first Save, a second Save with a song, the share screen, and a Save whose song file does not exist. JUnit stops a method at its first failed assertion. If the 9:16 copy comes out as anything but 700x1250, the song and the missing file are never looked at, and the report blames the export.

The second weakness sits in the song step. The first Save is expected to give "4 video,audio 1666x938". After the song is picked, the next Save is expected to give "4 video,audio 1666x938" again, under the message that the video carries the song. The two expectations are the same text, so if the app dropped the song and repeated the first export, the assertion would still pass.

I want four tests where there is one: the ratios, the export with effects, the song, and the missing song. Each needs a screen of its own, so the way to that screen has to be shared. The steps from the option screen to the prepared effect screen become openPicked, which ends after the click on btnSticker. A further openDecorated carries on to a video with its sticker, frame and theme, ready for Save.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen that an earlier step had left in a bad state, so their failures would mean little. It would also leave one test name for everything. Separate screens cost more ffmpeg work, because each export test repeats both fits, and I accept that for results that stand alone.

The split must not quietly weaken what the long walk covers. Today the first Save happens after a 9:16 fit, then a 16:9 fit made while the media player throws on the source. If openDecorated went straight to 16:9 with a readable source, the export tests would cover an easier path than they do now. So it picks row 1, breaks the source and picks row 2, in the same order as the ratio test.

Picking a ratio is the same pair of actions both times: a layout pass, then a click on iv_ratio_story in the wanted row. A small pickRatio with the row as its argument holds both. The layout pass belongs inside it, because the present code lays the screen out again before row 2 as well, probably so that the list has view holders to find. Keeping the two together means no test can forget it.

The ratio test keeps its assertions as they are. Row 1 must still give 700x1250, and after the source is broken row 2 must still set the static width to 1250 and leave a working copy with content. That width is static, so it can outlive a test, and another test may already have left it at 1250. The ratio test picks 9:16 first, which probably moves it away from 1250, but that still has to be checked in MyApplication.

For the song I compare the exported bytes. The test saves once without a song and keeps the content of that file, then picks the song and saves again. The description must still be "4 video,audio 1666x938", and the content must now differ. The first content has to be read before the second Save, since both exports may well go to the same path.

Take an app that ignores the song. Under the present lines both Saves describe themselves as "4 video,audio 1666x938" and the test passes. Under the new lines the descriptions still match, but the second file probably repeats the first byte for byte, Arrays.equals returns true and assertFalse fails. With the song really in the file the sound data differs, Arrays.equals returns false and the test passes.

This comparison has a limit. It relies on two identical exports giving identical bytes, which probably holds but depends on how the app calls ffmpeg. If something in the file changed on every run, the assertion would lose its force, but it would not start failing for a working export. Decoding the sound and looking for the tone would be stronger, but it needs an extra tool call and knowledge of the clip's own sound, so I prefer the cheap check here.

The missing-song case needs the most care. At the moment it runs after a Save has emptied the queue of started screens, so assertNull(nextStarted()) sees only what the failing Save starts. On a fresh screen that emptying has not happened, and intents from the way in may still be queued. Suppose one is left: nextStarted would return it and assertNull would fail although the failing Save started nothing.

The loop that empties the queue therefore moves out of save into forgetStarted, which save and the missing-song test both call. After it, the missing-song test sets a track for tone.ogg, presses Save, and expects the "FFmpeg not loaded" toast and no screen, as today. The path to tone.ogg is now built from the cache directory, since this test has no tone file to take a parent from. That is the same directory the tone is written to in the song test.

The share-screen check appears in two tests. The effects test needs it to live up to its name, and the song test keeps it because the present check runs on the intent from the Save with the song. The song test also keeps two Saves on one screen, so exporting again from a screen that has already exported stays covered. The missing-song Save no longer follows two successful ones, which is the one sequence that changes, and its own expectations are the same.

Two imports are needed, Files and Arrays, both from the standard library. The comment at the top of the file speaks of a main test that walks the screens, which stops being true, so it has to describe the shared openers instead. The helpers declare throws Exception as the test methods do, which avoids guessing what the layout and start helpers may throw. No app code is involved, and the effects test keeps its present name.

@@ -2,9 +2,10 @@
  * Runs the video-effect screens on Robolectric with real files made by ffmpeg, so each export step
  * can be checked by probing the video it writes. The shadows know nothing of those files, so
  * makeVideo registers the clip's 4000 ms length with the metadata retriever and gives every media
- * player the same length. It also clears static state kept between activities. The main test walks
- * the screens by clicks and layout passes, and save collects the share-screen intent and turns the
- * exported file into a short description.
+ * player the same length. It also clears static state kept between activities. Each test has its
+ * own screen: openPicked and openDecorated bring a picked video to the step under test by clicks
+ * and layout passes, and save collects the share-screen intent and turns the exported file into a
+ * short description.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The video-effect path: a picked video gets a ratio, stickers, a frame, a theme and music, and is exported. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,8 @@
         VideoEffectActivity.backgroundPlayer = null;
     }
 
-    @Test
-    public void aPickedVideoIsExportedWithItsEffectsToTheShareScreen() throws Exception {
-        File tone = TestMedia.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3"), 4);
+    /** The effect screen that the option screen starts for a picked video, with its ratio list open. */
+    private VideoEffectActivity openPicked() throws Exception {
         SelectOptionActivity option = start(SelectOptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectOptionActivity.class));
         option.findViewById(R.id.option_video).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(option).getNextStartedActivityForResult();
@@ -78,20 +80,45 @@
         layout(effect);
 
         effect.findViewById(R.id.btnSticker).performClick();
-        layout(effect);
+        return effect;
+    }
+
+    /** Clicks the ratio in the given row of the open ratio list. */
+    private void pickRatio(VideoEffectActivity effect, int row) throws Exception {
+        layout(effect);
+        effect.themeRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_ratio_story).performClick();
+    }
+
+    @Test
+    public void aPickedVideoIsFittedToEachChosenRatio() throws Exception {
+        VideoEffectActivity effect = openPicked();
         // Row 1 of the ratio list turns the 320x240 clip into a 9:16 working copy, checked by its
         // probed size.
-        effect.themeRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_ratio_story).performClick();
+        pickRatio(effect, 1);
         assertEquals("the landscape video fitted to 9:16", "700x1250", TestMedia.show(new File(effect.tempVideoPath), "stream=width,height"));
         // From here the media player throws on the source, so the next ratio must be produced
         // without reading the source through MediaPlayer.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(effect, Uri.parse(effect.sourcePath)), new IOException("not a video the player reads"));
-        layout(effect);
-        effect.themeRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_ratio_story).performClick();
+        breakSource(effect);
+        pickRatio(effect, 2);
         // The second ratio is still applied: the video width becomes 1250 and the working copy has
         // content.
         assertEquals(1250, MyApplication.videoWidth);
         assertTrue(new File(effect.tempVideoPath).length() > 0);
+    }
+
+    /** Makes the media player throw whenever it is given the source from now on. */
+    private void breakSource(VideoEffectActivity effect) throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(effect, Uri.parse(effect.sourcePath)), new IOException("not a video the player reads"));
+    }
+
+    /** A picked video fitted to 16:9, with a sticker, a frame and a theme, ready to be saved. */
+    private VideoEffectActivity openDecorated() throws Exception {
+        VideoEffectActivity effect = openPicked();
+        // The video goes through 9:16 first and the source is broken before 16:9, so an export
+        // starts from the same working copy as the ratio test ends with.
+        pickRatio(effect, 1);
+        breakSource(effect);
+        pickRatio(effect, 2);
         effect.toolbarFrames.performClick();
         layout(effect);
         effect.stickerRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,9 +126,27 @@
         layout(effect);
         effect.frameRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         ((ViewGroup) effect.findViewById(R.id.theme_row)).getChildAt(2).findViewById(R.id.theme_item_img).performClick();
-        // The first Save must give a 4-second file with picture and sound, 1666 by 938 pixels,
-        // which is a 16:9 frame.
+        return effect;
+    }
+
+    @Test
+    public void aPickedVideoIsExportedWithItsEffectsToTheShareScreen() throws Exception {
+        VideoEffectActivity effect = openDecorated();
+        // Save must give a 4-second file with picture and sound, 1666 by 938 pixels, which is a
+        // 16:9 frame.
         assertEquals("4 video,audio 1666x938", save(effect));
+        // The intent collected by save must open a share screen whose share button is shown.
+        assertTrue(start(ShareVideoActivity.class, lastShare).findViewById(R.id.share_button).isShown());
+    }
+
+    @Test
+    public void aPickedSongIsCarriedByTheExportedVideo() throws Exception {
+        File tone = TestMedia.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3"), 4);
+        VideoEffectActivity effect = openDecorated();
+        // The export has sound without the song too, so its description is the same either way.
+        // The bytes of this first export are kept to tell the two apart.
+        assertEquals("4 video,audio 1666x938", save(effect));
+        byte[] withoutSong = savedBytes();
         effect.findViewById(R.id.btnFame).performClick();
         ShadowActivity.IntentForResult song = shadowOf(effect).getNextStartedActivityForResult();
         // The song picker is not run; its choice is put on the app directly, then the screen gets
@@ -110,12 +155,19 @@
         shadowOf(effect).receiveResult(song.intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
 
         assertEquals("the video fitted to 16:9 carries the song", "4 video,audio 1666x938", save(effect));
+        assertFalse("the song changes the exported file", Arrays.equals(withoutSong, savedBytes()));
         // The intent collected by the last save must open a share screen whose share button is
         // shown.
         assertTrue(start(ShareVideoActivity.class, lastShare).findViewById(R.id.share_button).isShown());
-
+    }
+
+    @Test
+    public void aSongWhoseFileIsMissingStopsTheExport() throws Exception {
+        VideoEffectActivity effect = openDecorated();
+        // Screens started on the way here must not be taken for one that this Save starts.
+        forgetStarted();
         // tone.ogg was never made, so this Save must stop with the toast and start no screen.
-        effect.app.audioTrack = new TimedValue(new File(tone.getParent(), "tone.ogg").getPath(), 4000);
+        effect.app.audioTrack = new TimedValue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.ogg").getPath(), 4000);
         effect.findViewById(R.id.btnSelectAiFrames).performClick();
         assertEquals("FFmpeg not loaded", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
@@ -123,13 +175,22 @@
 
     private Intent lastShare;
 
-    /** "Save", then ffprobe's view of the video that the share screen is started with. */
-    private String save(VideoEffectActivity effect) throws Exception {
-        // nextStarted takes one intent per call, so this loop empties the queue and the wait below
-        // sees only the screen this Save starts.
+    /** Empties the queue of started screens; nextStarted takes one intent per call, hence the loop. */
+    private void forgetStarted() throws Exception {
         while (nextStarted() != null) {
             // the screens started before
         }
+    }
+
+    /** The content of the video that the last save exported. */
+    private byte[] savedBytes() throws IOException {
+        return Files.readAllBytes(new File(lastShare.getStringExtra("filepath")).toPath());
+    }
+
+    /** "Save", then ffprobe's view of the video that the share screen is started with. */
+    private String save(VideoEffectActivity effect) throws Exception {
+        // The queue is emptied so that the wait below sees only the screen this Save starts.
+        forgetStarted();
         effect.findViewById(R.id.btnSelectAiFrames).performClick();
         // The intent is kept in a field because a lambda cannot assign a local variable.
         until(() -> (lastShare = nextStarted()) != null);
